The error-log payload and the verify-token payload each read the stored token, device id and host package name, then put the same four base fields in the same order. Any change to those common fields must be made twice. Build the shared part once so both payloads stay in step.

Today buildErrorJson and buildTokenJson repeat the same opening. Each reads AdSettings.getDeviceId, AdSettings.getToken and context.getPackageName into locals. Then, inside a try, each puts "token", "packageName", "deviceId" and the fixed "sdkVersion" string "1.1.6" before adding its own field, "errors" or "verifyToken". The javadoc on buildTokenJson already says it uses the same base fields as buildErrorJson, but nothing in the code enforces that. If someone changes the SDK version string or a key name in one place and forgets the other, the two requests quietly diverge.

I want a small private helper that takes the context and an existing JSONObject, puts the four base fields, and declares JSONException. Each builder keeps its own try/catch and its own trailing put. Throwing, rather than catching inside the helper, keeps today's failure behaviour exactly. If a base put fails, control jumps to the caller's catch, the caller's own field is skipped, and the partly filled object is returned after LogUtils.logException. Having the helper build and return the object would be the other obvious shape. But the callers still need their own try around the final put, so passing the object in is simpler. The other payloads in the file are left out on purpose: they use different key sets ("appPackageName", "tariff", lat and lon), so sharing a helper with them would be forced.

Key order stays token, packageName, deviceId, sdkVersion, then the extra field, and the values are the same. For example, with stored token "abc", device id 42, package "com.host" and jsonErrors "[...]", both shapes produce {"token":"abc","packageName":"com.host","deviceId":42,"sdkVersion":"1.1.6","errors":"[...]"}. In buildErrorJson, the verbose-log copy still strips "token" from a copy of that object. One small shift is that the AdSettings getters now run inside the try. They probably never throw, but if one did, the existing catch would log it instead of letting it escape. The payload is unaffected in every normal case.

A test should pin down both payloads' exact keys and values for fixed stored settings, and confirm that the logged error copy still lacks "token" while the returned object keeps it.

@@ -177,16 +177,10 @@
      * partly filled object is still returned.
      */
     private static JSONObject buildErrorJson(Context context, String jsonErrors) {
-        int deviceId = AdSettings.getDeviceId(context);
-        String token = AdSettings.getToken(context);
-        String packageName = context.getPackageName();
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json.put("token", token);
-            json.put("packageName", packageName);
-            json.put("deviceId", deviceId);
-            json.put("sdkVersion", "1.1.6");
+            putBaseFields(context, json);
             json.put("errors", jsonErrors);
         } catch (Exception ex) {
             LogUtils.logException(context, ex);
@@ -252,20 +246,26 @@
     }
 
     /**
+     * Puts the stored token, host package name, stored device id and the fixed SDK version string
+     * shared by the error and token payloads. A failing put is left to the caller's handler, so
+     * the caller's own field is then skipped.
+     */
+    private static void putBaseFields(Context context, JSONObject json) throws JSONException {
+        json.put("token", AdSettings.getToken(context));
+        json.put("packageName", context.getPackageName());
+        json.put("deviceId", AdSettings.getDeviceId(context));
+        json.put("sdkVersion", "1.1.6");
+    }
+
+    /**
      * Uses the same base fields as buildErrorJson plus the verifyToken being checked; if a put
      * fails, the partial object is returned after logging.
      */
     private static JSONObject buildTokenJson(Context context, String verifyToken) {
-        int deviceId = AdSettings.getDeviceId(context);
-        String token = AdSettings.getToken(context);
-        String packageName = context.getPackageName();
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json.put("token", token);
-            json.put("packageName", packageName);
-            json.put("deviceId", deviceId);
-            json.put("sdkVersion", "1.1.6");
+            putBaseFields(context, json);
             json.put("verifyToken", verifyToken);
         } catch (Exception ex) {
             LogUtils.logException(context, ex);
